In the prize history, a lottery drawn with balls shows nothing sensible when its win number is missing or does not have the expected shape. The row gets the right number of balls and the right styles, but their text is never written, so a reused row keeps the numbers of whatever draw it showed before, and a new row shows whatever the layout holds. We want every visible ball to show the same "no content" placeholder the fourteen-match row already uses, unless a complete, well-formed win number replaces it.

The last branch of `bindData` handles every ball-style lottery. For each ID it matches, it sets visibility on the seven ball views and styles on the visible ones first, then tries to parse `data.getWinNumber()`. The ball text is written only when parsing succeeds. ID 3 needs a "+" and at least six space-separated pieces before it. ID 4 needs a "+", at least five pieces before it and two after. IDs 5, 6, 9 and 10 need exactly three pieces, and IDs 7 and 8 need exactly five. The comments state the result of a failed parse plainly: the texts are left unchanged.

That is the gap. The holder is created once per row by the adapter and is probably rebound as the list scrolls, so "unchanged" means the numbers of an earlier draw. That earlier draw may even be a different lottery with a different ball count. A draw whose number is not published yet, or arrives in an unexpected form, then looks as if it has real results. The ID 11 branch already has an answer for this case: it fills each cell with `R.string.null_content_2` when the number is unusable. The ball row has no such fallback.

I want the ball row to do the same. I will read `null_content_2` once into a local `placeholder`, right after `ballNumbers` is computed, so all four sub-branches share it. In each sub-branch I will set every ball that branch makes visible to the placeholder before the parse. The existing success paths then overwrite them exactly as today. Putting the placeholder first, instead of adding an `else` to each failure point, matters most for IDs 3 and 4. Each has two nested conditions, so an `else` approach would need two fallbacks apiece and would be easy to get wrong. With the placeholder written up front, any path that does not reach the `setText` calls shows the placeholder, whatever the reason.

Only visible balls get the placeholder. Balls set to `GONE`, which are 4 to 7 for the three-ball IDs and 6 and 7 for the five-ball IDs, keep whatever text they had. That is harmless because they are not drawn, and any branch that makes them visible writes them again. In the three-ball branch I place the placeholder lines after the `splitBy` reassignment for IDs 9 and 10, just above the count check, since that assignment does not touch the views. Styles stay as they are: `setBetStyle` still runs on every visible ball before any text is set. The ID-matching conditions are also untouched, so an ID that none of the inner tests match still leaves ball visibility and text as they were, as the branch comment says.

The comments that describe the failure cases become false and need mending. ID 3's note says fewer than six pieces "leaves every ball's text unchanged". ID 4's says "otherwise no ball text is written". The three-ball note says any other count "leaves the three texts unchanged", and the five-ball note says only an exact count writes the texts. Each will instead say that the placeholder stays.

Two examples. For ID 7 with "1,2,3,4", the comma split presumably gives four pieces. Today `ballNumbers.length == 5` fails and balls 1 to 5 keep their old text. With the new lines all five show the `null_content_2` string. For ID 3 with "01 02 03 04 05+07", `redBals` has five pieces and `redBals.length >= 6` fails. Today all seven balls keep old text; afterwards all seven show the placeholder. A well-formed "01 02 03 04 05 06+07" still gives balls 1 to 6 from `redBals` and ball 7 as "07", the same as now.

One smaller effect: the success path now calls `setText` twice per ball. These are plain `TextView` updates during a bind, so I do not expect a visible cost, and the resource string is looked up once per bind.

A test should bind a holder with one valid item and then with an invalid item of the same ID, for each ball group. It should check that every visible ball reads the `null_content_2` string after the second bind. Another case should bind an invalid item first and a valid one second and check that the numbers replace the placeholder. For ID 4, the case with a "+" but only one number after it should also end on the placeholder.

@@ -275,6 +275,10 @@
             // replace it.
             String[] ballNumbers = LotteryBetUtils.splitComma(data.getWinNumber());
 
+            // Every visible ball first gets this placeholder, so a missing or malformed win
+            // number never shows the numbers of an earlier item.
+            String placeholder = context.getResources().getString(R.string.null_content_2);
+
             // seven balls: six before "+", one after
             if (data.getLotteryID() == 3) {
                 // All seven balls show; setBetStyle's flag gives the first six one style and the
@@ -294,13 +298,21 @@
                 LotteryBetUtils.setBetStyle(context, true, tv_ball_6);
                 LotteryBetUtils.setBetStyle(context, false, tv_ball_7);
 
+                tv_ball_1.setText(placeholder);
+                tv_ball_2.setText(placeholder);
+                tv_ball_3.setText(placeholder);
+                tv_ball_4.setText(placeholder);
+                tv_ball_5.setText(placeholder);
+                tv_ball_6.setText(placeholder);
+                tv_ball_7.setText(placeholder);
+
                 // Limit -1 keeps a trailing empty piece, so ssq[1] exists even when "+" ends the
                 // string; "01 02 03 04 05 06+07" gives ssq[0] "01 02 03 04 05 06" and ssq[1] "07".
                 if (!TextUtils.isEmpty(data.getWinNumber()) && data.getWinNumber().contains("+")) {
                     String[] ssq = data.getWinNumber().split("\\+", -1);
 
                     // Splitting on single spaces needs at least six pieces; extra pieces are
-                    // ignored, and fewer leaves every ball's text unchanged.
+                    // ignored, and fewer keeps the placeholder on every ball.
                     String[] redBals = ssq[0].split(" ");
                     // The whole text after the first "+" is shown as one ball, without splitting.
                     String[] BlueBals = {ssq[1]};
@@ -333,6 +345,14 @@
                 LotteryBetUtils.setBetStyle(context, false, tv_ball_6);
                 LotteryBetUtils.setBetStyle(context, false, tv_ball_7);
 
+                tv_ball_1.setText(placeholder);
+                tv_ball_2.setText(placeholder);
+                tv_ball_3.setText(placeholder);
+                tv_ball_4.setText(placeholder);
+                tv_ball_5.setText(placeholder);
+                tv_ball_6.setText(placeholder);
+                tv_ball_7.setText(placeholder);
+
                 if (!TextUtils.isEmpty(data.getWinNumber()) && data.getWinNumber().contains("+")) {
                     // "01 02 03 04 05+06 07" gives a first area of five numbers and a second area
                     // of two.
@@ -341,7 +361,7 @@
                     String[] area1 = dlt[0].split(" ");
                     String[] area2 = dlt[1].split(" ");
 
-                    // Both counts must hold, otherwise no ball text is written.
+                    // Both counts must hold, otherwise every ball keeps the placeholder.
                     if (area1.length >= 5 && area2.length >= 2) {
                         tv_ball_1.setText(area1[0]);
                         tv_ball_2.setText(area1[1]);
@@ -373,8 +393,12 @@
                 if (data.getLotteryID() == 9 || data.getLotteryID() == 10) {
                     ballNumbers = LotteryBetUtils.splitBy(data.getWinNumber(), " ");
                 }
-                // Exactly three pieces are needed; a null result or any other count leaves the
-                // three texts unchanged.
+                tv_ball_1.setText(placeholder);
+                tv_ball_2.setText(placeholder);
+                tv_ball_3.setText(placeholder);
+
+                // Exactly three pieces are needed; a null result or any other count keeps the
+                // placeholder on all three balls.
                 if (ballNumbers != null && ballNumbers.length == 3) {
                     tv_ball_1.setText(ballNumbers[0]);
                     tv_ball_2.setText(ballNumbers[1]);
@@ -395,8 +419,14 @@
                 LotteryBetUtils.setBetStyle(context, true, tv_ball_3);
                 LotteryBetUtils.setBetStyle(context, true, tv_ball_4);
                 LotteryBetUtils.setBetStyle(context, true, tv_ball_5);
-                // Only an exact count of five writes the texts; for example "1,2,3,4,5" fills
-                // balls 1 to 5.
+                tv_ball_1.setText(placeholder);
+                tv_ball_2.setText(placeholder);
+                tv_ball_3.setText(placeholder);
+                tv_ball_4.setText(placeholder);
+                tv_ball_5.setText(placeholder);
+
+                // Only an exact count of five writes the numbers; for example "1,2,3,4,5" fills
+                // balls 1 to 5, and any other count keeps the placeholder on all five.
                 if (ballNumbers != null && ballNumbers.length == 5) {
                     tv_ball_1.setText(ballNumbers[0]);
                     tv_ball_2.setText(ballNumbers[1]);
